The tests in ChatForwardMessageViewHolderTest are not independent of each other. Only the goods and after-sale test initialises the application context before opening the chat, so the forwarded record test runs with whatever context is left from before, if any. Neither test shuts down the chat screen it opens, so the screen can still be alive when the next test starts. Each test should open the chat under the same starting conditions and leave no screen running. The mixed-message test should also confirm that the forwarded record still heads the list. Existing checks must stay.

Both tests open FunChatP2PActivity by hand, and the two copies of that code have drifted apart. The goods and after-sale test calls AppContext.init(app), with a comment saying that App does this at start, and then ChatUIService.registerComponents(app). The forwarded record test goes straight to registerComponents. So the two tests exercise the chat under different conditions, although both claim to show what a user sees in the same P2P chat.

The missing call matters because AppContext is used as a global: init takes the application and returns nothing that the test keeps. Robolectric gives each test a fresh application, but it normally reuses the loaded classes between tests with the same configuration, so static state survives. If forwardRecordShowsTitleAndItems runs first, AppContext has not been initialised by this class. If it runs second, AppContext probably still refers to the application of the goods test. The assertions are the same in both orders, but what lies beneath them is not.

The second leak is the activity. Both tests call buildActivity(...).setup().get() and keep only the activity, so the controller is thrown away and nothing can take the screen through pause, stop and destroy. The next setUp then calls ImServer.reset() while the earlier chat has never been told to stop. Any listener the screen registered is probably still attached, and it could react to the login or to messages of the following test. I have not confirmed which listeners exist, but a test should not depend on there being none.

I could add the one missing AppContext.init line to the first test and leave the rest alone. That would cure the visible difference, but the duplicated opening code is what let the tests diverge, and the activity would still leak. I prefer a single private openChat that does the whole opening, with only the layout height as a parameter, since 2000 and 4000 are the only values that legitimately differ between the two tests.

Another option is to initialise AppContext in setUp. That would also give both tests the same context, but it would move the call ahead of the login for the goods test, which today initialises the context after its messages are sent. Keeping init directly before registerComponents inside openChat preserves the order that the goods test already relies on, and the forwarded record test simply adopts it.

For the shutdown I keep the ActivityController in a nullable property, chat, and use an @After method that calls pause, stop and destroy on it. JUnit creates a new instance of the class for each test, so the property starts as null each time. The property is assigned only after setup() returns. If opening the screen fails, the safe calls in tearDown do nothing, and the original exception is reported without a second one from destroying a half-created activity. If an assertion fails later, tearDown still runs, so a failing test does not pass its screen on to the next one.

The timing of the shutdown also matters. Destroying the activity in @After means it happens before the next setUp resets the server, so the screen leaves while the accounts it was opened with still exist. Doing the cleanup at the start of setUp could not work with an instance property, because the new instance has no reference to the old controller. The one thing to check when running this is that the activity's own pause and destroy code works against the local server, since neither test reaches that code today.

openChat returns the FunChatView rather than the list, because that type is already imported and each test can read messageListView from it. The measure(0, 0) call and the 1000 width stay as they are, because changing how the list is measured is a separate question from isolation.

As an example, take the order goods test first, forwarded record test second. Under the present lines the second test starts with the first chat activity still resumed and never calls AppContext.init itself. Under the new lines the first activity has been destroyed by then, and openChat(2000) initialises AppContext with the second test's own application. In the reverse order the forwarded record test goes through exactly the same steps, so the order no longer decides its starting state.

The existing assertions on titles, lines, prices and the control button remain the main guard, and they should hold in either order. I also want the goods test to look at position 0, which it currently skips. Expecting a ChatForwardMessageViewHolder there with the header "聊天记录：Alice" pins that the list begins with this test's own forwarded record, and that the cards at positions 1 and 2 follow it. The 4000 height leaves room for all three bubbles, so that position should have a holder as well.

@@ -22,12 +22,14 @@
 import com.xf.mall.module.im.chat.ui.`fun`.view.FunChatView
 import com.xf.meta.business_base.R
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatForwardMessageViewHolderTest {
+    // The chat opened by the running test, or null if it has not opened one.
+    private var chat: ActivityController<FunChatP2PActivity>? = null
+
     @Before
     fun setUp() {
         ImServer.reset()
@@ -60,17 +65,37 @@
         NIMClient.getService(V2NIMLoginService::class.java).login("50001", token, null, null, null)
     }
 
-    @Test
-    fun forwardRecordShowsTitleAndItems() {
+    @After
+    fun tearDown() {
+        // Close the chat while the server still has its accounts: the next setUp resets the server,
+        // and a chat left open would still be there to react to it.
+        chat?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Opens the P2P chat with Alice as the app would, and lays out its message list at [height].
+     * The chat is destroyed in [tearDown].
+     */
+    private fun openChat(height: Int): FunChatView {
         val app = RuntimeEnvironment.getApplication()
+        // As App does at start. Every test has its own application, so every test must do this.
+        AppContext.init(app)
         ChatUIService.registerComponents(app)
         // "accid" names the peer of the P2P chat.
         val intent = Intent(app, FunChatP2PActivity::class.java).putExtra("accid", "50002")
-        val activity = Robolectric.buildActivity(FunChatP2PActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<FunChatView>(R.id.chatView)!!.messageListView
+        val controller = Robolectric.buildActivity(FunChatP2PActivity::class.java, intent).setup()
+        chat = controller
+        val chatView = controller.get().findViewById<FunChatView>(R.id.chatView)!!
+        val list = chatView.messageListView
         list.measure(0, 0)
         // Without measuring and laying out, no view holders exist to look up.
-        list.layout(0, 0, 1000, 2000)
+        list.layout(0, 0, 1000, height)
+        return chatView
+    }
+
+    @Test
+    fun forwardRecordShowsTitleAndItems() {
+        val list = openChat(2000).messageListView
         val holder = list.findViewHolderForAdapterPosition(0) as ChatForwardMessageViewHolder
         // The header prefixes the record's title with "聊天记录：".
         assertEquals("聊天记录：Alice", holder.viewBinding.messageMultiTitle.text.toString())
@@ -93,15 +118,11 @@
             V2NIMMessageCreator.createCustomMessage("[商品]", raw), null)
         ImServer.get().sendAs("50002", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "50001",
             V2NIMMessageCreator.createCustomMessage("[售后]", "{\"type\":2,\"data\":{\"title\":\"退款\",\"content\":\"已受理\"}}"), null)
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.init(app) // as App does at start
-        ChatUIService.registerComponents(app)
-        val intent = Intent(app, FunChatP2PActivity::class.java).putExtra("accid", "50002")
-        val activity = Robolectric.buildActivity(FunChatP2PActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<FunChatView>(R.id.chatView)!!.messageListView
-        list.measure(0, 0)
-        // The taller layout leaves room for all three bubbles, so positions 1 and 2 get holders.
-        list.layout(0, 0, 1000, 4000)
+        // The taller layout leaves room for all three bubbles, so each position gets a holder.
+        val list = openChat(4000).messageListView
+        // The list starts with this test's own forwarded record, and the cards follow it.
+        val forward = (list.findViewHolderForAdapterPosition(0) as ChatForwardMessageViewHolder).viewBinding
+        assertEquals("聊天记录：Alice", forward.messageMultiTitle.text.toString())
         val goods = (list.findViewHolderForAdapterPosition(1) as ChatGoodsMessageViewHolder).goodsBinding
         assertEquals("Tea", goods.goodsName.text.toString())
         assertEquals("￥12.50" to "专享价￥9.90", goods.goodsPrice.text.toString() to goods.tvQuotationPrice.text.toString())
